The Java generator gives up at the first entity or service that fails. It then returns false without trying the rest. When a model has several broken definitions, only the first one's errors reach the build context. The user has to fix, rerun and repeat to find the next one. A failing entity even hides every problem in the services.

I want an opt-in way, setStopOnFirstFailure(false), to have one run attempt every entity and every service and collect all their errors. The run must still count as failed. The current stop-at-first behaviour stays the default.

Today generate walks the model's entities and hands each one to the shared beanGenerator. If beanGenerator.generate returns false, it returns false on the spot. The comment there says it plainly: a failed entity ends the run before any service is generated. The service loop does the same with serviceGenerator. Only when both loops finish does generate set lastOutputPath and flatten the merged files map into the caller's output set.

Because of that early return, the build context only ever receives the errors of the first failing definition. The sub-generators report problems into the BuildContext they are given, probably one entry per definition they reject. So a model with three bad entities and a bad service shows one entity's errors and nothing else. For a tool that exists to turn a whole model into sources, that makes fixing a model a slow loop of rerunning.

What I want is a flag on JavaGenerator that keeps the loops going after a failure, while the overall result stays false. I'll call it stopOnFirstFailure and default it to true. Then FiberGen, the tests and the subclasses keep exactly today's behaviour unless they opt in. It is a protected field, like model and templatePath, with a public setter next to setSpringIntegration. I'm not adding an overload of generate with an extra boolean. The other options of this class are all setters, all but setSpringIntegration read by generate, and the sub-generators are configured the same way.

Inside generate I keep a local success flag that starts true. Each failed entity or service sets it to false. If stopOnFirstFailure is set, the code still returns false at once, so the default path is unchanged, including the point where it stops. After both loops, a false success returns false before lastOutputPath is set and before the output set is filled. That keeps the existing promise: after any failure getOutputPathForLastGeneration returns null, and the output set only receives files when everything succeeded. I considered filling the output set with the files that did get written even when the run fails. But that would change what a false result means for callers who pass a set. I leave that out.

Take an example with entities A, B and C, where B fails, and one service S that also fails. Under the present lines, A is generated, B fails, and generate returns false. C and S are never attempted, and the build context holds only B's errors. With the flag at its default, the new lines do exactly the same. With setStopOnFirstFailure(false), A, B and C are all attempted, then S is attempted. The build context holds B's and S's errors, generate returns false, and getOutputPathForLastGeneration is null. For a model where everything succeeds, both settings run every definition and return true with lastOutputPath equal to path.

One edge case concerns the merged maps. In the go-on mode, getGeneratedFilesMap after a failed run contains the files of the definitions that did succeed, like A and C above. That matches its documentation, "the files of the entities and services generated so far". It also gives a caller a way to see what was written despite the failure. The comment at the entity failure needs mending, since a failed entity now ends the run only when stopping is requested. The class javadoc, which says the generator stops at the first failure, needs the same qualification. The header comment only speaks of filling the output set once everything has succeeded, and that stays true.

The subclasses ExampleGenerator and SapGenerator inherit the flag and setter. A protected field with this name is unlikely to clash with anything they declare, but that still has to be checked. Nothing is passed down to beanGenerator or serviceGenerator, because continuing is purely a matter of the loops here.

A test should load a model with at least two failing definitions, ideally one entity and one service. With the default, it should assert that generate returns false and that the service's error is absent. After setStopOnFirstFailure(false), it should assert that generate still returns false, that errors for both definitions are present, and that getOutputPathForLastGeneration is null. It should also assert that a set passed to generate stays empty. A second case should confirm that a valid model still returns true with the flag off.

@@ -27,7 +27,8 @@
 
 /**
  * Generates the Java sources of a whole model: the bean class of every entity (JavaBeanGenerator)
- * and the two classes of every service (JavaServiceGenerator), stopping at the first failure.
+ * and the two classes of every service (JavaServiceGenerator), stopping at the first failure unless
+ * told to go on with the remaining definitions.
  */
 public class JavaGenerator implements ModelGeneratorTask, TemplateGenerator
 {
@@ -35,6 +36,11 @@
    protected BuildContext buildContext = new BuildContextImpl();
    protected String templatePath;
    protected String lastOutputPath;
+   /**
+    * When false, generate goes on with the remaining entities and services after a failure, so
+    * that every definition reports its errors in one run; the result is still false.
+    */
+   protected boolean stopOnFirstFailure = true;
    /**
     * Both are reused for every entity or service and every call of generate; only the current
     * entity or service is switched between runs.
@@ -61,14 +67,19 @@
       serviceGenerator.setModel(model);
       serviceGenerator.setBuildContext(buildContext);
       serviceGenerator.setTemplatePath(templatePath);
+      boolean success = true;
       for (Entity entity : model.getEntities())
       {
          beanGenerator.setEntity(entity);
          // No output set is passed here; files are collected once from the merged maps at the end.
          if (!beanGenerator.generate(path, null))
          {
-            // A failed entity ends the run before any service is generated.
-            return false;
+            success = false;
+            if (stopOnFirstFailure)
+            {
+               // A failed entity then ends the run before any service is generated.
+               return false;
+            }
          }
       }
       for (Service service : model.getServices())
@@ -76,8 +87,17 @@
          serviceGenerator.setService(service);
          if (!serviceGenerator.generate(path))
          {
-            return false;
+            success = false;
+            if (stopOnFirstFailure)
+            {
+               return false;
+            }
          }
+      }
+      if (!success)
+      {
+         // Every definition was attempted, but the run still failed.
+         return false;
       }
       lastOutputPath = path;
       if (outputFileSet != null)
@@ -91,6 +111,16 @@
    {
       // Only the service generator receives this flag.
       serviceGenerator.setSpringIntegration(springIntegration);
+   }
+
+   public void setStopOnFirstFailure(boolean stopOnFirstFailure)
+   {
+      this.stopOnFirstFailure = stopOnFirstFailure;
+   }
+
+   public boolean isStopOnFirstFailure()
+   {
+      return stopOnFirstFailure;
    }
 
    public void setBuildContext(BuildContext buildContext)
